Wiring code picks a dependency by a bare integer, and the provider it gets back is a raw Provider. Nothing can tell which type an index stands for, so a wrong index goes unnoticed until the dependency is first fetched and cast, far from the place where the mistake was made. An index outside the known range even yields a VerificationApi silently. Wiring code should be able to ask what type a provider hands out, and to obtain it as a typed provider that is refused with an IllegalArgumentException when index and expected type disagree. Existing uses must behave as they do now.

ServiceProvider implements the raw Provider interface and returns Object from get(). What comes out is decided by providerIndex, a plain int given to the constructor, which stores it without looking at it. The type of the dependency therefore exists only in the head of whoever writes the number, and neither the compiler nor the object itself can confirm that the number is right.

The cost falls on the consumers. Factories elsewhere in the program take such a provider and cast its result, for instance to ServerEnvironment or LibraryCacheDataSource. If the wiring passed a neighbouring index, the cast is what fails, and it fails when the dependency is first needed. The stack trace then points at the factory, while the faulty number sits in some component class that has long finished its work.

The default branch of get() makes this a little worse. Any index outside 0 to 28 ends there and yields a VerificationApi, so a mistyped number is not rejected either. I cannot simply turn that branch into an exception, because PresenterProvider builds a provider with index 29 and so gets exactly that VerificationApi. The default has to stay as it is, and a check has to come from somewhere that knows what the caller expects.

That is the missing piece: the caller knows the expected type, the provider knows the index, and nothing compares the two. I want two things on this class. One is a method, providedType(), that answers which type the index stands for. The other, asProviderOf(), takes the expected class, compares it with that answer, and returns the same object as a Provider of that type, so the consumer no longer has to cast.

I considered checking in the constructor instead. It receives only a component and an int, though, so it could at most reject numbers out of range, and a swap between two valid indices would still pass. Adding a third constructor parameter for the type would help, but the constructor would still return a raw provider. A separate method leaves every present construction untouched and gives a typed result.

Another route would be to find the type by calling get() and inspecting the object. I do not want that, because get() reads the component and performs the real lookup, which may build the dependency too early or fail while the component is still being assembled. It would also report the concrete class and not the type the wiring cares about. So providedType() works from the index alone, and neither new method reads the component.

The price is a second switch that mirrors the one in get(). I accept it, since class literals are cheap to read and the two sit next to each other. The danger is that somebody extends one and forgets the other, so I put a comment at the head of get() saying that they change together. Indices that hand out the same type share one return in the new switch, which also makes those groups easy to see: 3 and 14 both stand for PushRepository, 11 and 23 for Store.

Take the transfer agreement wiring, which uses index 12 for its data provider and index 13 for its server provider. Suppose 12 is passed where the server belongs. Today construction succeeds, get() returns a UserSessionRepository, and the cast to ServerEnvironment in the factory is where things break, presumably with a ClassCastException. With the new method, asking the index 12 provider for ServerEnvironment.class throws at once, with the message "Provider index 12 hands out app.auth.UserSessionRepository, not app.comic4.ServerEnvironment". Index 13 passes the same check and comes back as a Provider of ServerEnvironment.

For an index off the end, take 30 where a Store is wanted. Today the default of get() quietly returns a VerificationApi. Under the new lines providedType() also falls to its default and answers VerificationApi.class, so asking for Store.class is refused with an IllegalArgumentException. Asking index 29 for VerificationApi.class succeeds, which keeps the working use of that number open to the typed form as well. Asking 30 for VerificationApi.class succeeds too, and that is honest, since it is what get() delivers.

The comparison is type.isAssignableFrom(provided), not equality. A consumer may reasonably ask for an interface or superclass of what the index hands out, and a Provider of that broader type is still correct because get() only ever returns something that fits it. The reverse is refused: asking for a subclass would promise more than the index guarantees, even if the object happened to be of that subclass at run time.

Returning this as Provider of T compiles as an unchecked conversion from the raw interface, so the method carries a SuppressWarnings annotation with the reason beside it. No wrapper object is needed, and the result is the same instance, so get() on it behaves exactly as before. A component that is not an AppComponent2 still fails only at the first lookup; the new check concerns the index, and I say so in the method's comment, which states that the component is not read.

One existing comment stops being true. The description of the component field says it is read by every method, and two methods now leave it alone, so I narrow that to get() and the provide methods. The description of providerIndex gains the fact that providedType() treats unknown values the same way, and the comment on the default branch points to the place where a stray index can be caught. The file's opening comment mentions the new pair too.

A test should pin the agreement between the two switches first. For each index from 0 to 29, with a component whose getters and provider fields return suitable stand-ins, providedType().isInstance(get()) has to hold. That is the test that catches a new case added on one side only. A negative index and one above 29 are worth including, since both reach the default.

Then asProviderOf() needs its own cases: a matching type returns the same instance, a supertype such as Object is accepted, and a mismatch throws IllegalArgumentException with the index and both type names in the message. One more case should build the provider with a null component and call both new methods, to show that neither touches it. Moving the existing wiring over to the typed form can follow at its own pace, because nothing forces it.

@@ -5,7 +5,9 @@
  * every branch inside any one of them makes the same lookup, so their result depends only on which
  * method is called. Each lookup casts the shared component to AppComponent2 and passes the value
  * through Preconditions.checkNotNull before returning it. Nothing is cached here, so each call
- * repeats the lookup.
+ * repeats the lookup. providedType() names the type an index stands for without touching the
+ * component, and asProviderOf() uses it to hand out a typed Provider or to refuse an index that
+ * does not fit the type the caller expects.
  */
 package app.di7;
 
@@ -38,13 +40,13 @@
  */
 public final class ServiceProvider implements Provider {
     /**
-     * Read by every method. Each lookup casts it to AppComponent2, so a component of another type
-     * fails with ClassCastException on the first call, not at construction.
+     * Read by get() and the provide methods. Each lookup casts it to AppComponent2, so a component
+     * of another type fails with ClassCastException on the first call, not at construction.
      */
     public final AppComponent component;
     /**
      * get() lays out cases 0 to 28. Any other value, negatives included, falls to get()'s default
-     * and yields the VerificationApi.
+     * and yields the VerificationApi. providedType() treats such values the same way.
      */
     public final int providerIndex;
 
@@ -55,6 +57,26 @@
     public ServiceProvider(AppComponent appComponent, int i) {
         this.providerIndex = i;
         this.component = appComponent;
+    }
+
+    /**
+     * Returns this provider typed as a source of the given type, for wiring code that would
+     * otherwise cast what get() returns. The index is compared with the type here, so a wrong
+     * index fails where the provider is set up and not when the dependency is first used.
+     *
+     * A supertype of what the index hands out is accepted too. The component is not read, so
+     * nothing is looked up until get() is called on the result.
+     *
+     * @throws IllegalArgumentException if the index hands out something that is not a {@code type}
+     */
+    @SuppressWarnings("unchecked") // get() returns a providedType(), which is checked below.
+    public final <T> Provider<T> asProviderOf(Class<T> type) {
+        Class<?> provided = providedType();
+        if (!type.isAssignableFrom(provided)) {
+            throw new IllegalArgumentException("Provider index " + this.providerIndex
+                    + " hands out " + provided.getName() + ", not " + type.getName());
+        }
+        return this;
     }
 
     /**
@@ -171,6 +193,7 @@
     public final Object get() {
         // Nothing is stored between calls, so whether two get() calls return one shared object
         // depends on the component's getters and provider fields, not on this class.
+        // Every case has a counterpart in providedType(), so the two have to change together.
         AppComponent appComponent = this.component;
         switch (this.providerIndex) {
             // Cases that read a Provider field call its get() and cast the result. The cast throws
@@ -271,12 +294,71 @@
             case 28:
                 return provideCoreService();
             // Any index outside 0 to 28 lands here, so an unexpected index yields a
-            // VerificationApi rather than an exception.
+            // VerificationApi rather than an exception. Wiring code that goes through
+            // asProviderOf() with the type it expects finds out about such an index there.
             default:
                 AppComponent2 appComponent211 = (AppComponent2) appComponent;
                 VerificationApi verificationApi = (VerificationApi) appComponent211.verificationApiProvider.get();
                 Preconditions.checkNotNull(verificationApi);
                 return verificationApi;
+        }
+    }
+
+    /**
+     * The type of the object get() returns for this index. It depends on the index alone: the
+     * component is not read and no dependency is looked up. The answer is the declared type of the
+     * dependency, so the object itself may be of a subclass.
+     */
+    public final Class<?> providedType() {
+        switch (this.providerIndex) {
+            case 0:
+                return ExploreCacheDataSource.class;
+            case 1:
+                return LorvarixDataBase.class;
+            case 2:
+                return LibraryCacheDataSource.class;
+            case 3:
+            case 14:
+                return PushRepository.class;
+            case 4:
+                return RankingCacheDataSource.class;
+            case 5:
+                return SeriesCacheDataSource.class;
+            case 6:
+                return SyncUserBalance.class;
+            case 7:
+                return UserCacheDataSource.class;
+            case 8:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+            case 25:
+            case 28:
+                return UserSessionRepository.class;
+            case 9:
+            case 13:
+            case 19:
+            case 22:
+                return ServerEnvironment.class;
+            case 10:
+            case 26:
+                return SharedPreferences.class;
+            case 11:
+            case 23:
+                return Store.class;
+            case 16:
+                return GenreRepository.class;
+            case 17:
+            case 24:
+                return UserApi.class;
+            case 20:
+                return InventoryService.class;
+            case 27:
+                return UserApiLegacy.class;
+            // Same fallback as get(): any index outside 0 to 28 stands for the VerificationApi.
+            default:
+                return VerificationApi.class;
         }
     }
 
